When a user shares something to a new chat and the server refuses to create that chat, nothing happens on screen: no channel appears, nothing is sent and no word is given. A failed local save of a newly created channel is just as silent. Please have the app tell the user in both cases. A refused request should produce a brief message saying that the chat was not created and nothing was shared. A failed save should still let the share go ahead, followed by a warning that the chat may not be kept on the device.

The class comment states the gap plainly: a failed response does nothing. On success the callback builds a Channel, saves it, adds it to the owner's list, joins its chat and posts a JoinChannelTask to the activity's handler. On failure there is no counterpart, so nothing reaches the handler and the user is left to guess whether the share is slow, finished or lost. They know only that they picked people and pressed share.

The second silent case sits inside the success path. The DAO's create call is wrapped in a try whose catch for SQLException is empty. Carrying on after that exception is right, because the chat exists on the server and the content can still be sent. What is missing is any hint that the local copy did not get written. The channel then lives in the in-memory map, and probably drops out of sight once the app restarts, unless something else fetches it again.

I want the two cases to stay distinct, because they mean opposite things for the shared content. After a refused request nothing is sent, since JoinChannelTask does the sending and it is never posted. After a failed save the content is still on its way. One generic error text would push some users to share a second time and create a duplicate chat. So there are two texts: one says outright that nothing was shared, the other speaks only about the chat being kept on the device.

Take a failed response first. Today onResult returns having posted nothing, and the screen stays as it was. With the change, an else branch posts one runnable, which shows "Could not create the chat. Nothing was shared." Now take a successful response where create throws SQLException. Today the exception vanishes and the only thing posted is the JoinChannelTask. With the change, a local saved flag turns false, the JoinChannelTask is posted exactly as before, and a second runnable after it shows "The new chat could not be saved on this device and may be missing later." A successful response with a clean save leaves the flag true and posts only the task.

The order in the second case is deliberate. I could show the warning straight from the catch block, which would be shorter, but it would then be queued ahead of the join. JoinChannelTask shows a toast of its own, and reading a storage warning before that confirmation would suggest that the share itself is in trouble. Remembering the failure in a flag and reporting it after the task is posted gives the natural sequence: the share goes through, then the caveat.

Both messages go through the activity's handler and not directly from onResult. The existing code already posts its follow-up work instead of running it inline, probably because the reply can arrive off the main thread, and a toast needs a thread with a looper. A small private helper keeps that in one place, so neither call site has to think about it. I write the runnable as an anonymous class with a final parameter, which asks nothing of the language level beyond what such classes always need.

I considered a dialog with a retry button for the refused request. That is heavier, it has to cope with the activity closing underneath it, and it raises the question of whether a repeat request is safe. I also considered a failure listener passed in through the constructor, but ShareActivity creates this callback with four arguments, and the callback already holds the activity it needs. A toast matches how the success path talks to the user and leaves the constructor alone.

The texts are constants in this class, in English. JoinChannelTask takes its toast from a string resource, and these two should move there when the resources are next touched for translation; until then a plain sentence beats silence. I use the long toast duration because each one is a full sentence. The save warning says "may be missing" on purpose: an SQLException from create does not prove that the channel is absent later, so a firmer claim could be wrong.

Tests should pin down three things with a handler that records what is posted. A failed response posts exactly one runnable, and it is not a JoinChannelTask. A success with a working save posts only the JoinChannelTask. A success with a DAO that throws posts the JoinChannelTask first and the message second. The class comment has to change too, since its last sentence stops being true.

@@ -2,10 +2,14 @@
  * Handles the server's reply to a chat-creation request from ShareActivity.shareToUserChannel. On
  * success it turns the returned Nc2ChatCreate into a local Channel, saves it, adds it to the
  * owner's list in ChannelManager2's channel map and joins its chat. It then posts a
- * JoinChannelTask to the activity's handler, which sends the shared content to the new channel. A
- * failed response does nothing.
+ * JoinChannelTask to the activity's handler, which sends the shared content to the new channel. If
+ * the channel cannot be saved locally the share still goes ahead, and the user is warned that the
+ * chat may be missing later. A failed response creates and sends nothing, and the user is told so
+ * in a short message.
  */
 package com.sybenex.community.activity;
+
+import android.widget.Toast;
 
 import com.sybenex.community.ChannelManager2;
 import com.sybenex.community.data.Channel;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 class ChatCreateCallback implements Nc2ChatCallback<Nc2ChatCreate> {
+
+    /**
+     * Shown when the server does not create the chat; the shared content is not sent then.
+     */
+    private static final String MESSAGE_CREATE_FAILED = "Could not create the chat. Nothing was shared.";
+    /**
+     * Shown when the chat exists and the share goes ahead, but the local copy was not written.
+     */
+    private static final String MESSAGE_NOT_SAVED = "The new chat could not be saved on this device and may be missing later.";
 
     final ShareActivity shareActivity;
     final UserProfile owner;
@@ -50,9 +63,14 @@
 
             final Channel newChannel = ChannelFactory.getInstance().createChannel(shareActivity, channel, owner, profileList, memberList);
 
+            // The share does not depend on the local copy, so a failed save is only remembered here
+            // and reported once the share is on its way.
+            boolean saved = true;
             try {
                 CommunityDatabase.getInstance(shareActivity.activity).getChannelDao().create(newChannel);
-            } catch (SQLException e) {}
+            } catch (SQLException e) {
+                saved = false;
+            }
             // The map is keyed by the owner's character id; the list is created and stored on
             // first use so later lookups for this character find the new channel.
             List<Channel> channels = ChannelManager2.getChannelMap().get(owner.getCharacterId());
@@ -72,6 +90,25 @@
             // Posted rather than run inline; JoinChannelTask does the cleanup, the send and the
             // toast.
             shareActivity.handler.post(new JoinChannelTask(this,newChannel));
+
+            if (!saved) {
+                // Posted after the task so that the task's own toast comes first.
+                postMessage(MESSAGE_NOT_SAVED);
+            }
+        } else {
+            postMessage(MESSAGE_CREATE_FAILED);
         }
     }
+
+    /**
+     * Shows a toast from the activity's handler, like the rest of the follow-up work.
+     */
+    private void postMessage(final String message) {
+        shareActivity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(shareActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
